When the dream database file is replaced, either from the bundled zip or from a downloaded update, only the main file is deleted. A rollback journal or write-ahead log left by the old file stays beside it. SQLite may then apply it to the fresh file and damage the new data. Replacing the database should clear these companion files as well.

There are two paths that swap in a new dream database. In both, `extractBundledDb` and `installDownloadedDb` first call `closeDatabase()`, then `FileUtils.deleteFile(targetFile.getPath())`, then unpack the new `dream.db` into the databases directory. SQLite does not keep all of its state in that one file. Depending on the journal mode, it can also leave `dream.db-journal`, or `dream.db-wal` together with `dream.db-shm`, next to it. Room, which the DAO lookups probably go through, normally works in WAL mode. An interrupted write or an unclean shutdown can also leave a hot rollback journal.

Only the main file is deleted today, so these companions survive the swap. Take an old `dream.db` with a leftover `dream.db-wal`. After the bundled zip is unpacked, the directory holds the new `dream.db` and the old `dream.db-wal`. On the next open, SQLite may treat that log or journal as belonging to the new file. It then replays or rolls back pages from a different database, which can give corrupt or mixed rows. `isDatabaseReady` and `hasDreamsTable` would not necessarily catch this.

I want a single private helper that deletes the main file plus the `-journal`, `-wal` and `-shm` files built from the same path, and I want both replacement paths to call it. I could use the framework's `SQLiteDatabase.deleteDatabase`, but the rest of the file deletes through `FileUtils.deleteFile`. Keeping that call, with its quiet handling of missing files, matches how the first extraction already works when no `dream.db` exists yet. Copying the four deletions into each method would duplicate them, and the two copies could drift apart later.

Nothing else changes. The unpacking steps, the version recorded afterwards (5 for the bundled zip, `realVersion` for a download) and the `finally` that removes the downloaded zip all stay as they are. A test should place dummy `dream.db-wal`, `dream.db-shm` and `dream.db-journal` files in the databases directory and then call `upgradeIfNeeded` with a stored version below 5. After that, only the freshly extracted `dream.db` should remain, and `getDreamById` should still return the bundled rows.

@@ -177,7 +177,7 @@
         try {
             File targetFile = BaseApplication.getAppContext().getDatabasePath(DATABASE_FILE_NAME);
             closeDatabase();
-            FileUtils.deleteFile(targetFile.getPath());
+            deleteDatabaseFiles(targetFile);
             // The asset is unpacked into the parent of the database path, which is the databases
             // directory.
             ZipUtils.extractAsset(BaseApplication.getAppContext(), "dreamDB.zip", targetFile.getParentFile().getAbsolutePath(), true);
@@ -186,6 +186,19 @@
             setDbFileVersion(5);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Deletes the database file together with the journal files SQLite keeps beside it, so a
+     * leftover rollback journal or write-ahead log from the old file is never applied to the
+     * replacement.
+     */
+    private static void deleteDatabaseFiles(File targetFile) {
+        String path = targetFile.getPath();
+        FileUtils.deleteFile(path);
+        FileUtils.deleteFile(path + "-journal");
+        FileUtils.deleteFile(path + "-wal");
+        FileUtils.deleteFile(path + "-shm");
     }
 
     /**
@@ -233,8 +246,8 @@
             // 数据库文件保存路径
             File targetFile = BaseApplication.getAppContext().getDatabasePath(DATABASE_FILE_NAME);
             closeDatabase();
-            // 1. 删除原有旧版本数据库文件
-            FileUtils.deleteFile(targetFile.getPath());
+            // 1. 删除原有旧版本数据库文件（连同日志文件）
+            deleteDatabaseFiles(targetFile);
             // 2. 将下载下来的数据库文件zip压缩包中的文件解压到指定路径
             ZipUtils.unzip(zipFile, targetFile.getParentFile().getAbsolutePath());
             // 解压完成，更新数据库版本标记
